Two taps on the account settings screen send a server request at once, with no chance to back out. Switching off the gesture lock resets the gesture password straight away. Tapping "取消解绑" withdraws a pending card-unbind application straight away. Both are easy to hit by accident.

Each of these actions should first ask the user to confirm. Choosing cancel should leave everything as it was, including the switch position.

The existing prompt for turning on fingerprint login has a similar gap. Closing it with the back button leaves the switch on when nothing was enabled. That prompt should also require an explicit choice.

Today `onStatusChangedClick` runs after the switch has toggled. In its else branch, which means the switch is now off, it calls `resetGesture()` directly. That shows a loading indicator and calls `http.resetGesturePassword`. On success it stores a gesture setting of 0 and hides the change-lock row. `unBindClick` works the same way for a pending unbind application in state 0. It calls `cancelUnbindCard()` immediately, and that calls `http.cancelApplyUnBindCard` and clears the application flag on code 0.

Neither path asks first. Both actions change server-side state, and the first also makes the user set a new gesture later. Logout and enabling fingerprint login over an active gesture lock already use an `AlertDialog` with a "温馨提示" title. These two are the odd ones out.

I also notice a weakness in the fingerprint prompt inside `openfingerClick`. The builder never calls `setCancelable`, so the dialog can be dismissed with the back button or an outside tap. In that case neither button listener fires. `fingerSwitch` stays checked, `showFingerprintDialog` never runs, and the finger flag is left as it was. The screen shows fingerprint login as on until the next `refreshView` corrects it. A confirmation that guards a switch has to end in one of its two branches, or the switch lies.

I plan a small private helper next to `showFingerprintDialog`. It builds the same kind of dialog: "温馨提示" title, "确认" and "取消" buttons, and `setCancelable(false)`. It takes the message plus one `Runnable` for confirm and an optional one for cancel. Two new call sites need the same shape, so a helper keeps them short and identical in look. Plain `java.lang.Runnable` needs no import.

I considered putting the confirmation inside `resetGesture` itself and rejected it. That method is public. `onResume` calls it to resolve the gesture-plus-fingerprint conflict automatically, and the fingerprint dialog fragment calls it on the activity when fingerprint login takes over from an active gesture lock. Those callers must keep resetting without a prompt. So the question belongs in the switch handler.

In the handler, confirm calls `resetGesture()` as before, and cancel calls `lockSwitch.setChecked(true)`. The cancel path does not loop: the handler is wired through the click event, not a checked-change listener, and `resetGesture` already uses `setChecked(true)` the same way on failure.

For the unbind case, confirm calls `cancelUnbindCard()` and cancel does nothing, since no switch is involved. The state-1 and no-application branches are untouched.

For the fingerprint prompt I only add `setCancelable(false)` to the existing builder. Its text, buttons and listeners stay exactly as they are.

Here is an example. A user has gesture setting 1 and slides the lock switch off. `isChecked()` is false. Today that sends the reset request at once, and on code 0 the stored setting becomes 0. With the change, a dialog appears first. "取消" puts the switch back to checked, sends no request and leaves the stored setting at 1, and the change-lock row stays visible. "确认" behaves exactly as today.

A second example is a user with `isApplyUnbindCard()` true and state 0 who taps the blue "取消解绑" label. Today the withdrawal is sent immediately. Now it is sent only after "确认".

Comments need updating. The doc on `onStatusChangedClick` says turning off "calls resetGesture", and the doc on `unBindClick` says a state-0 request "is cancelled". Both must mention the confirmation.

A test should pin down three things. Cancelling the gesture-off confirmation leaves `lockSwitch.isChecked()` true and no reset is requested. Confirming still ends with the switch off on success. Direct calls to `resetGesture()` still work without any dialog, which is how the fingerprint fragment and `onResume` use it. Checks that call `resetGesture` directly and assert on `lockSwitch` keep their current results.

@@ -255,6 +255,32 @@
     }
 
     /**
+     * Shows a confirmation that cannot be dismissed with back or an outside tap, so exactly one of
+     * the two actions always runs. onCancel may be null when cancelling needs no cleanup.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm, final Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * On code 0, the application flag is cleared in the cached user record and saved back;
      * refreshView then shows the plain "unbind" label again. Other codes only show the server
      * message.
@@ -324,8 +350,9 @@
 
     /**
      * Runs after the switch has already toggled, so isChecked is the new state. Turning it on
-     * opens LockActivity with "1" only if no gesture is set yet. Turning it off calls
-     * resetGesture, which turns the switch back on if the reset fails.
+     * opens LockActivity with "1" only if no gesture is set yet. Turning it off first asks for
+     * confirmation: cancelling turns the switch back on, confirming calls resetGesture, which
+     * also turns the switch back on if the reset fails.
      */
     @Event(R.id.openlock_sw)
     private void onStatusChangedClick(View view) {
@@ -335,8 +362,18 @@
                 openActivity(LockActivity.class, "1");
             }
         } else {
-            // 关闭手势密码，调用接口重置手势密码
-            resetGesture();
+            // 关闭手势密码前先确认，确认后调用接口重置手势密码，取消则恢复开关
+            showConfirmDialog("确定要关闭手势密码吗？", new Runnable() {
+                @Override
+                public void run() {
+                    resetGesture();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    lockSwitch.setChecked(true);
+                }
+            });
         }
     }
 
@@ -352,6 +389,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("温馨提示");
                 builder.setMessage("开启指纹登录，将自动关闭手势密码登录");
+                builder.setCancelable(false);
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -375,15 +413,20 @@
 
     /**
      * The card row and the blue label share this handler. A pending request in state 0 is
-     * cancelled, state 1 only gets an informational dialog, and with no request the server is
-     * asked whether unbinding is allowed.
+     * cancelled once the user confirms, state 1 only gets an informational dialog, and with no
+     * request the server is asked whether unbinding is allowed.
      */
     @Event({ R.id.endbankcard_ll, R.id.blue_tv })
     private void unBindClick(View view) {
         if (App.settings.getUserInfo().isApplyUnbindCard()) {
             if (App.settings.getUserInfo().getApplyUnbindCardState() == 0) {
-                // 取消申请解绑银行卡
-                cancelUnbindCard();
+                // 取消申请解绑银行卡，先确认
+                showConfirmDialog("确定要取消解绑申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelUnbindCard();
+                    }
+                }, null);
             } else if (App.settings.getUserInfo().getApplyUnbindCardState() == 1) {
                 // 弹框提示：已经提交申请，解绑正在处理中...
                 DialogHelper.showTextDialog(context, "解绑正在处理中，不可撤销", "");
